The unit ladder in this capacity converter is written out five times: in the three string formatters, in the suffix switch of the parser and in the byte-division switch. Each copy repeats the same thresholds, divisors and suffixes by hand, and the copies have already drifted: the Long speed formatter stops at Tbps while the Double one goes on to Ebps. Adding or correcting a unit today means touching every copy and hoping they stay in step. The unit list should be defined once and shared by formatting, parsing and division. Every output, exception and cap must stay exactly as it is.

Today each public method carries its own copy of the binary unit list. convertCapacity walks an if/else chain from kilo up to exa and pairs each divisor with a hard-coded " KB" to " EB" suffix. convertSpeed and covertSpeed each hold a similar chain with "bps" suffixes. unconvert has a switch on the first letter of the scale, with one case per unit. convertByteValue has a second switch over the conversionUnit enum. Only the six private constants are shared. The knowledge of which letter goes with which factor, and in what order, lives in five places.

That duplication is the weakness. The enum conversionUnit already names the six units, KB to EB, in ascending order, but it holds no data. So every method has to rebuild the link between a unit and its factor. The two speed formatters already disagree: convertSpeed ends at tera and covertSpeed ends at exa. That difference is intended, because convertSpeed's own comment says every value of a tera and above stays in Tbps. Still, nothing in the structure shows it as a deliberate cap rather than an omission.

My plan is to make the enum the single table. Each constant gets its factor through a constructor, taken from the existing kilo to exa constants. The enum also exposes its one-letter prefix, taken from the first character of the constant's name, a speed suffix built from that prefix plus "bps", and a package-private lookup from prefix letter to constant. The private long constants stay, because the enum constructors and the below-threshold checks in the formatters use them. The enum constant names do not change, and adding fields and methods to a public enum is compatible with anything that already switches on it or passes it in.

The three formatters then share one private helper. It receives the value, the largest unit allowed, the DecimalFormat the caller already built, and whether the suffix is a speed suffix. Each public method keeps its own first check and its own below-threshold output. This matters because those outputs differ on purpose. convertCapacity compares against kilo and prints the Double's own text with " B". convertSpeed compares against 1000 and prints the Long's text, so 999 gives "999 bps". covertSpeed compares against 1000 and prints the Double's text, so 999 gives "999.0 bps". Putting the threshold and the toString call inside the helper would mean passing even more flags, so those lines stay where they are.

I considered a helper that scans upward and picks the largest unit whose factor the value reaches. That reads naturally, but it does not match the existing chains for NaN. In the old ladders, every comparison like size < mega is false for NaN, so NaN falls through to the final else and is formatted in the top unit: EB for capacity and Ebps for covertSpeed, while convertSpeed takes a Long, which cannot be NaN. A scan that tests value >= factor would leave NaN on KB. So the helper starts at KB and moves up one unit at a time while the value is not below the next unit's factor, and it stops at the cap. Written as !(value < next), this behaves like the old ladders for NaN and for infinity, and gives identical results for ordinary numbers.

The cap is the largest unit a caller allows. convertCapacity and covertSpeed pass EB. convertSpeed passes TB, which keeps its documented behaviour, so 2^50 bits per second still prints as "1024 Tbps". covertSpeed with the same value prints "1 Pbps", as it does today. I do not add a Double overload named convertSpeed to tidy up the misspelled covertSpeed. A call like convertSpeed(null) would then become ambiguous between Long and Double, and it would stop compiling.

One subtle point is that convertSpeed's old comparisons were long against long, while the helper compares a double against a long factor. A long converts to double exactly up to 2^53, and every unit boundary the helper checks for convertSpeed is at or below tera, which is 2^40. Any speed large enough to round when converted is already far past tera and capped at TB. So the choice of unit cannot change. The division itself was already done on the double copy, dSpeed / kilo and so on, and stays that way.

Take convertCapacity(1536.0). Under the present lines, 1536 is not below kilo but is below mega, so the result is df.format(1536 / 1024) with the ".00" pattern: "1.50 KB", using the default locale's separator. Under the new lines, the same kilo check fails and the helper is called with a cap of EB. The next unit is MB with factor 1048576, and 1536 is below it, so the helper stays on KB and formats 1536 / 1024 with the same DecimalFormat: "1.50 KB". Now take convertSpeed(3298534883328L), which is three teras. Today it passes every check up to tera and prints "3 Tbps". With the helper it steps from KB to MB to GB to TB, reaches the cap at TB, and prints 3.0 with the "0" pattern: "3 Tbps".

In unconvert, the guard that decides whether the scale is a prefixed unit stays as it is: length four ending in "BPS", or length two ending in "B". The switch inside it becomes a lookup of the first character in the enum. If no constant has that prefix, for example 'X', or 'B' in "BB" or "BBPS", the lookup returns null and the same bare NumberFormatException is thrown as the old default branch threw. Otherwise the value is multiplied by the unit's factor and cast to long. This is the same double-times-long product as value * kilo and the rest, so "2 MB" still gives 2097152. The saturating cast for huge values stays exactly as it is. Changing that would be a different task.

convertByteValue shrinks to a single division by convTo's factor. The old switch covered every enum constant, so its default branch could never be reached with a non-null unit, and removing it changes nothing. A null convTo used to throw NullPointerException when the switch ran. Now the unboxing of byteValue and then the call on convTo throw the same exception type. The method's comment about truncation and null arguments therefore stays true, and 1536 bytes in KB is still 1.

The class header comment says the convert methods walk a ladder of thresholds, and it will no longer describe the code accurately. I will reword it to say the units are kept in the conversionUnit enum, and that formatting, parsing and division all read from it. The comments inside the methods about specific values, such as 512 giving "512.0 B", 1000 giving "1 Kbps", 1536 rounding half-even to "2 Kbps", and the Tbps cap, all remain true and stay.

The helper needs no new imports, because NumberFormat and DecimalFormat are already imported. It takes the caller's formatter rather than creating one, so each method keeps its own pattern: ".00" for capacity and "0" for both speeds. The enum constructors refer to the outer private constants. These are compile-time constant expressions, so the nested enum can use them without any ordering concern.

A test should cover the boundaries where the old ladders and the helper could diverge. For capacity, that means 1023 and 1024 bytes, 1048575 and 1048576, and 2^60. For convertSpeed, 999 and 1000, a value just below and at tera, and 2^50, which must still give "1024 Tbps". For covertSpeed, 2^50, which must give "1 Pbps", plus NaN on convertCapacity and covertSpeed to confirm it still lands in the top unit. The test should also parse every prefix through unconvert in both the "B" and "bps" forms, check that "1 XB" and "1 BB" still throw NumberFormatException, and check convertByteValue for each enum constant, including the truncation of 1536 bytes to 1 KB.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw byte or bit-per-second counts and short human-readable strings, using
- * binary multiples of 1024. The convert methods walk a ladder of thresholds and divide by the
- * largest unit the value reaches. unconvert parses a "value unit" string back into a long count,
- * and convertByteValue does integer division to a chosen unit. All of them share the static unit
- * constants.
+ * binary multiples of 1024. The units, their factors and their letter prefixes are kept once in
+ * the conversionUnit enum. The convert methods step up through that enum, up to a per-method
+ * cap, and divide by the largest unit the value reaches. unconvert parses a "value unit" string
+ * back into a long count by looking the prefix up in the same enum, and convertByteValue does
+ * integer division by the chosen unit's factor.
  */
 package com.hp.asi.core.util;
 
@@ -37,19 +38,8 @@
         NumberFormat df = new DecimalFormat(".00");
         if (size < kilo) {
             return size.toString() + " B";
-        } else if (size < mega) {
-            return df.format(dSize / kilo) + " KB";
-        } else if (size < giga) {
-            return df.format(dSize / mega) + " MB";
-        } else if (size < tera) {
-            return df.format(dSize / giga) + " GB";
-        } else if (size < peta) {
-            return df.format(dSize / tera) + " TB";
-        } else if (size < exa) {
-            return df.format(dSize / peta) + " PB";
-        } else {
-            return df.format(dSize / exa) + " EB";
-        }
+        }
+        return formatScaled(dSize, conversionUnit.EB, df, false);
     }
 
     /**
@@ -67,15 +57,8 @@
         // "2 Kbps". Every value of a tera and above stays in Tbps.
         if (speed < 1000) {
             return speed.toString() + " bps";
-        } else if (speed < mega) {
-            return df.format(dSpeed / kilo) + " Kbps";
-        } else if (speed < giga) {
-            return df.format(dSpeed / mega) + " Mbps";
-        } else if (speed < tera) {
-            return df.format(dSpeed / giga) + " Gbps";
-        } else {
-            return df.format(dSpeed / tera) + " Tbps";
-        }
+        }
+        return formatScaled(dSpeed, conversionUnit.TB, df, true);
     }
 
     /**
@@ -87,19 +70,35 @@
         NumberFormat df = new DecimalFormat("0");
         if (speed < 1000) {
             return speed.toString() + " bps";
-        } else if (speed < mega) {
-            return df.format(dSpeed / kilo) + " Kbps";
-        } else if (speed < giga) {
-            return df.format(dSpeed / mega) + " Mbps";
-        } else if (speed < tera) {
-            return df.format(dSpeed / giga) + " Gbps";
-        } else if (speed < peta) {
-            return df.format(dSpeed / tera) + " Tbps";
-        } else if (speed < exa) {
-            return df.format(dSpeed / peta) + " Pbps";
-        } else {
-            return df.format(dSpeed / exa) + " Ebps";
-        }
+        }
+        return formatScaled(dSpeed, conversionUnit.EB, df, true);
+    }
+
+    /**
+     * Formats a value that is already past the caller's own "B" or "bps" threshold. Starting at
+     * KB, it moves up one unit while the value is not below the next unit's factor, and never
+     * goes past largest. The test is written as !(value < factor) so that NaN, like in the
+     * original if/else ladders, ends up in the largest unit.
+     * 
+     * @param value
+     *            Value in bytes or bps
+     * @param largest
+     *            Largest unit the caller allows
+     * @param df
+     *            Format applied to the scaled value
+     * @param speed
+     *            true for "Kbps" style suffixes, false for "KB" style suffixes
+     * @return scaled value followed by a space and the unit suffix
+     */
+    private static String formatScaled(double value, conversionUnit largest, NumberFormat df, boolean speed) {
+        conversionUnit[] units = conversionUnit.values();
+        int index = 0;
+        while (index < largest.ordinal() && !(value < units[index + 1].getFactor())) {
+            index++;
+        }
+        conversionUnit unit = units[index];
+        String suffix = speed ? unit.getSpeedSuffix() : unit.name();
+        return df.format(value / unit.getFactor()) + " " + suffix;
     }
 
     /**
@@ -136,22 +135,11 @@
         if (scale.equals("BPS") || scale.equals("B")) {
             return (long) value;
         } else if (scale.length() == 4 && scale.endsWith("BPS") || scale.length() == 2 && scale.endsWith("B")) {
-            switch (scale.charAt(0)) {
-            case 'K':
-                return (long) (value * kilo);
-            case 'M':
-                return (long) (value * mega);
-            case 'G':
-                return (long) (value * giga);
-            case 'T':
-                return (long) (value * tera);
-            case 'P':
-                return (long) (value * peta);
-            case 'E':
-                return (long) (value * exa);
-            default:
+            conversionUnit unit = conversionUnit.fromPrefix(scale.charAt(0));
+            if (unit == null) {
                 throw new NumberFormatException();
             }
+            return (long) (value * unit.getFactor());
         } else {
             throw new NumberFormatException();
         }
@@ -162,34 +150,53 @@
      * NullPointerException.
      */
     public static Long convertByteValue(Long byteValue, conversionUnit convTo) {
-        Long retValTo = null;
-        switch (convTo) {
-        case KB:
-            retValTo = byteValue/kilo;
-            break;
-        case MB:
-            retValTo = byteValue/mega;
-            break;
-        case GB:
-            retValTo = byteValue/giga;
-            break;
-        case TB:
-            retValTo = byteValue/tera;
-            break;
-        case PB:
-            retValTo = byteValue/peta;
-            break;
-        case EB:
-            retValTo = byteValue/exa;
-            break;
-        default:            
-            retValTo = byteValue;
-        }
-        
-        return retValTo;
-    }
-
+        return byteValue / convTo.getFactor();
+    }
+
+    /**
+     * Binary units in ascending order. The order matters: formatScaled steps through values()
+     * from KB upward.
+     */
     public enum conversionUnit {
-        KB, MB, GB, TB, PB, EB
+        KB(kilo), MB(mega), GB(giga), TB(tera), PB(peta), EB(exa);
+
+        private final long factor;
+
+        private conversionUnit(long factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * @return number of bytes (or bps) in one of this unit
+         */
+        public long getFactor() {
+            return factor;
+        }
+
+        /**
+         * @return the single letter shared by the byte suffix ("KB") and the speed suffix ("Kbps")
+         */
+        public char getPrefix() {
+            return name().charAt(0);
+        }
+
+        /**
+         * @return the speed suffix for this unit, such as "Kbps"
+         */
+        public String getSpeedSuffix() {
+            return getPrefix() + "bps";
+        }
+
+        /**
+         * @return the unit whose prefix matches the given upper case letter, or null if none does
+         */
+        static conversionUnit fromPrefix(char prefix) {
+            for (conversionUnit unit : values()) {
+                if (unit.getPrefix() == prefix) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 }
